The order-retrieval screen has two modes, automatic collection and manual entry of an order number. Each has a title row, an underline and a detail panel. Tapping either title does nothing today, so the user cannot switch between the two modes. The underline and panel views are bound but never shown or hidden.

The titles should act as two tabs. The screen should open on the automatic tab. Picking a tab should mark its title, show its underline and panel, and hide the other's. Leaving manual entry should close the keyboard. The chosen tab should survive rotation.

The screen offers two ways to recover an order. The automatic button starts RetrieveAutoTBOrderActivity with the `dict` config under request code 1. The manual button sends whatever is typed in `orderEt` with type "1". The `@OnClick` annotation lists four ids: the two buttons and the two title rows, `retrieve_auto_title_ll` and `retrieve_manual_title_ll`. Only the buttons have cases in the switch. The existing comment admits that the titles fall to `default`, which does nothing.

Four more fields are bound and never touched: `retrieveAutoLineView`, `retrieveManualLineView`, `retrieveAutoDetailLl` and `retrieveManualDetailLl`. Together with the dead title clicks, this reads like a two-tab layout whose switching was never written. Whatever visibility the layout gives those four views on inflation stays that way for the life of the screen. A tap on the manual title cannot bring the order field forward. A tap on the auto title cannot bring the collection button forward. That is the gap I am closing.

I want one method that owns the tab state, and I will call it `selectTab`. It records the chosen tab in a field and derives one boolean, `manual`, from it. It then sets each underline and each panel from that boolean. The active underline becomes VISIBLE and the other INVISIBLE, not GONE, so the title row keeps its height and does not jump when the user switches. The panels use VISIBLE and GONE, because the hidden panel should take no space at all. I also call `setSelected` on the two title views, found by the ids already used in `@OnClick`. That way a selector drawable or colour in the layout can highlight the active title without the activity knowing how it is styled.

I considered toggling visibility directly inside the two new `case` branches. The screen needs the same switch in three places, though: the initial state in `initView`, the title taps, and restoring after recreation. Writing the visibility logic three times invites the panels and underlines to drift out of step. So every path goes through `selectTab`.

`selectTab` clamps its argument, so anything other than `TAB_MANUAL` becomes `TAB_AUTO`. A restored bundle or a future caller passing a stray int then still ends in a valid state instead of leaving `selectedTab` holding a value no branch understands. The two tab values are private constants, as is the bundle key. No other class should depend on them.

The keyboard needs care. When the user is on manual entry with the field focused and taps the auto title, the manual panel goes GONE but the soft keyboard would stay up over the auto panel. Leaving the manual tab therefore clears focus from `orderEt` and asks `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can in principle return null, so I check that before use. Entering the manual tab calls `orderEt.requestFocus()` so the cursor is ready. I do not force the keyboard open, which would be intrusive on a mere tab tap. The typed text is never cleared. If the user types a number, peeks at the auto tab and comes back, the number is still there. This needs two imports, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`.

For the starting state, `initView` calls `selectTab(TAB_AUTO)` right after setting the title and before `getData()`. The automatic flow is listed first and is what the config fetch in `getData` exists for, so opening on it matches the screen's order. Calling it in `initView` rather than in a field initialiser matters, because the views only exist once the content view is bound. The bound fields are already used from `initView` onward, so the binding probably happens before `initView` runs in the base class.

Rotation is the next edge case. `selectedTab` is plain instance state and would reset to auto on recreation. The manual panel holds the field the user was typing in, and the EditText restores its own text. Landing back on the auto tab would hide that text behind the wrong panel. I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to `TAB_AUTO`. The restore hook runs after `onCreate`, so it overrides the auto default that `initView` just applied, which is the ordering I want. It also only runs when there is a bundle, so a fresh launch is unaffected.

Some things stay exactly as they are. The auto and manual button cases keep their bodies, the request code 1, the "dict" extra and the type strings "0" and "1". `sendData`, its empty-input skip and both toasts are unchanged. `onActivityResult` is unchanged apart from gaining the two lifecycle methods after it. The one caller elsewhere in the program simply starts this activity by class, so it keeps working and now lands on the auto tab. I update the onClick comment, which would otherwise still claim the titles fall to `default`. I also extend the header comment so it describes the tab behaviour.

A walk through two cases shows the change. Suppose the user opens the screen and taps the manual title. Today the id `retrieve_manual_title_ll` reaches `default`, and every view keeps its inflated visibility. With the new lines, `selectedTab` becomes 1 and `retrieveManualDetailLl` and `retrieveManualLineView` are VISIBLE. `retrieveAutoDetailLl` is GONE, `retrieveAutoLineView` is INVISIBLE, the manual title is selected and `orderEt` has focus. Now suppose they type "12345", rotate, and the activity is recreated. Today nothing about tabs is saved, though nothing about tabs exists either. With the new lines, `onSaveInstanceState` stores 1. `initView` first shows auto, and then `onRestoreInstanceState` calls `selectTab(1)`, so the manual panel with "12345" is what the user sees.

Tapping the already active title is harmless. `selectTab` is idempotent, so it just reapplies the same visibilities. On the auto tab it also makes a no-op call to hide a keyboard that is not showing. I deliberately do not turn a second tap into a collapse, because nothing on the screen suggests the panels are meant to fold away.

A test, most naturally a Robolectric or instrumentation test against this activity, should cover four things. Right after launch, the auto panel is visible and the manual panel is gone. Clicking each title flips the two panels and the two underlines, and marks the matching title view as selected. After switching to manual, `orderEt` has focus, and switching back clears it while leaving the text intact. Recreating the activity while on manual restores manual. It should also check that the auto button still starts the retrieval activity and that the manual button still sends, whichever tab was last chosen, since the buttons live inside their panels and their behaviour is untouched.

@@ -3,13 +3,18 @@
  * dict through CommitAPI.dataDict. The auto button starts RetrieveAutoTBOrderActivity with dict
  * and waits for a result under request code 1. The "orders" string it returns is sent with type
  * "0". The manual button sends the typed order number with type "1". sendData skips empty input
- * and picks its success toast by type.
+ * and picks its success toast by type. The auto and manual titles act as two tabs: selecting one
+ * marks its title, shows its underline and detail panel and hides the other's. The screen opens
+ * on the auto tab, and the chosen tab is kept across recreation.
  */
 package com.jq.meihuishidai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,6 +56,18 @@
     @Bind(R.id.retrieve_manual_detail_ll)
     LinearLayout retrieveManualDetailLl;
 
+    /** Tab showing the automatic retrieval panel. */
+    private static final int TAB_AUTO = 0;
+
+    /** Tab showing the manual order-number panel. */
+    private static final int TAB_MANUAL = 1;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab whose panel is currently shown. */
+    private int selectedTab = TAB_AUTO;
+
     /**
      * Stays null until dataDict succeeds with a non-empty list, so an early auto tap passes a null
      * extra.
@@ -65,6 +82,7 @@
     @Override
     protected void initView(View contentView) {
         initLeftTv("","订单找回", R.mipmap.ic_backx);
+        selectTab(TAB_AUTO);
         getData();
     }
 
@@ -96,8 +114,14 @@
     @OnClick({R.id.retrieve_auto_title_ll, R.id.retrieve_manual_title_ll,R.id.retrieve_auto_btn,R.id.retrieve_manual_btn})
     public void onClick(View view) {
         Intent intent;
-        // Of the four bound views, the auto and manual buttons act here. The titles fall to default.
+        // The two titles switch tabs. The auto and manual buttons act on their own panel.
         switch (view.getId()) {
+            case R.id.retrieve_auto_title_ll:
+                selectTab(TAB_AUTO);
+                break;
+            case R.id.retrieve_manual_title_ll:
+                selectTab(TAB_MANUAL);
+                break;
             case R.id.retrieve_auto_btn:
                 intent = new Intent(this,RetrieveAutoTBOrderActivity.class);
                 intent.putExtra("dict",dict);
@@ -110,6 +134,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the underline and detail panel of the given tab and hides the other's, and marks the
+     * matching title as selected. Any value other than TAB_MANUAL selects TAB_AUTO. Leaving the
+     * manual tab drops the input focus and closes the soft keyboard; entering it focuses the order
+     * field. The typed text is kept either way.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_MANUAL ? TAB_MANUAL : TAB_AUTO;
+        boolean manual = selectedTab == TAB_MANUAL;
+        retrieveAutoLineView.setVisibility(manual ? View.INVISIBLE : View.VISIBLE);
+        retrieveManualLineView.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+        retrieveAutoDetailLl.setVisibility(manual ? View.GONE : View.VISIBLE);
+        retrieveManualDetailLl.setVisibility(manual ? View.VISIBLE : View.GONE);
+        View autoTitle = findViewById(R.id.retrieve_auto_title_ll);
+        if (autoTitle != null) {
+            autoTitle.setSelected(!manual);
+        }
+        View manualTitle = findViewById(R.id.retrieve_manual_title_ll);
+        if (manualTitle != null) {
+            manualTitle.setSelected(manual);
+        }
+        if (manual) {
+            orderEt.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        orderEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderEt.getWindowToken(), 0);
         }
     }
 
@@ -144,4 +204,17 @@
            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab replaces the auto tab shown on creation.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AUTO));
+    }
 }
